The pulsing rings around the speaker indicator do not run on a clock. Their frame advances once per redraw, so any extra redraw (a layout pass, another invalidate) speeds the pulse up. Redraws while the view is stopped also move the rings. The animation is driven from a background Timer thread that keeps ticking even when the view, or a parent, is hidden.

The pulse should run at a steady pace set by elapsed time. It should stay still while stopped, pause while the view is not shown, and pick up again when shown. start and stop must keep working as they do for callers today.

Today the ring position lives in the `angle` field, and the only thing that advances it is `onDraw`. The three `drawTrail` calls read `angle`, `angle - 20` and `angle - 40`, and then `angle++` runs. So the counter is really a count of draws, not of time. `start` creates a `Timer` and schedules an `AnimationTask` with no initial delay and a 35 ms period. That task probably does nothing more than post an invalidate to the view, so one tick is meant to equal one frame.

The model breaks as soon as anything else triggers a draw. A layout pass, a parent invalidating, or an extra invalidate from elsewhere all step the rings forward with no tick behind them. The reverse happens when the UI thread is busy and several ticks fold into one draw: the pulse slows. The same counting also runs while the view is stopped. `stop` sets `angle` to 0, but every later redraw still increments it, so a stopped indicator that gets redrawn drifts through its cycle.

The Timer has a second cost. It is a dedicated thread per started view. It keeps firing every 35 ms whether or not the view or its ancestors are visible, and only `stop` or detaching ends it. In the session screen and the mic list adapter, callers pair `setVisibility(View.VISIBLE)` with `start()` and `setVisibility(View.GONE)` with `stop()`, so the common case is covered. But a parent going invisible never pauses anything.

The fix I want is to work out the frame from elapsed time instead of counting it. I will record `SystemClock.uptimeMillis()` in `startTime` when `start` runs. The frame is then the elapsed milliseconds divided by the frame length of 35 ms, which I keep in a constant so it has a name. `onDraw` sets `angle` from that value only while a new `running` flag is true, and it no longer increments. Every draw at the same moment shows the same rings, however many draws there are. A stopped view keeps whatever `angle` holds: 0 after `stop`, or the initial -1 if it was never started.

To drive the redraws I will use a `Runnable` posted on the view itself. It calls `invalidate()` and reposts itself with `postDelayed` every frame interval while `running` holds. This keeps everything on the UI thread and removes the extra thread. `removeCallbacks` then pauses it cleanly.

I considered keeping the Timer and only changing how the frame is computed. That would fix the pacing, but not the hidden-view ticking or the extra thread. A `ValueAnimator` would also work, but the view already has its own post and remove-callbacks machinery, and a self-reposting runnable is the smallest thing that matches the existing 35 ms cadence. So `AnimationTask` stops being used here. I do not touch that class itself. The package-private `timer` and `timerTask` fields go along with the `java.util.Timer` and `TimerTask` imports. I expect nothing else to read those fields, but that still has to be checked against `AnimationTask` when building.

Pausing is handled in one helper. It always removes the pending runnable first. It then posts the runnable again only if `running` is true and `isShown()` says the view and all its ancestors are visible. The helper runs from `start`, from `onVisibilityChanged` (which fires for the view's own visibility and for ancestors'), and from a new `onAttachedToWindow`. The attach hook matters for the adapter. A holder may be bound and started before it is attached, and at that moment `isShown()` is false because there is no parent yet, so nothing is posted. Attaching re-checks the condition and starts the ticks. Because `removeCallbacks` also clears a post still queued before attachment, the runnable is never in the queue twice.

Time keeps flowing while ticks are paused. So when a hidden, still-running view becomes shown again, the rings jump to where the clock says they should be rather than resuming mid-cycle. That is the behaviour I want for a live speaking indicator.

`onVisibilityChanged` can be called on some platform versions while the `View` constructor is still running. At that point `frameRunnable` is not yet assigned, because field initializers run after the super constructor. In that case `running` is false, and `removeCallbacks` ignores a null action, so the early call is harmless.

Overflow also needs thought. The old code reset `angle` to 0 when it reached `Integer.MAX_VALUE`. The new frame is computed as a long, and I reduce it modulo `Integer.MAX_VALUE` before narrowing to int. So it wraps to small values in the same spirit, and the lagging rings briefly go negative and get skipped by `drawTrail` exactly as after the old reset. At 35 ms a frame that wrap is years away, but the int cast must never go negative.

A first example: start at time T and draw at T + 700 ms. The frame is 700 / 35 = 20. The first ring is at frame 20, with alpha 255 - 255*20/60 = 170 and radius 9.5*20/60 + 20, about 23.17 dp with the default minimum. The second ring is at frame 0, with alpha 255 and radius 20 dp. The third gets -20 and is skipped. Under the present code the same picture needs exactly twenty-one draws since the reset, whenever they happen. If the view is redrawn twice per tick, it shows this picture after about 350 ms instead.

A second example: a draw at T + 2135 ms gives 61 frames. The rings use 61 % 61 = 0, 41 and 21, the same as today's twenty-first ... rather, the same as the present code's sixty-second draw after a reset.

`start` still calls `stop` first, so a second `start` restarts from frame 0, as before. The first comment there needs rewording, since there is no older timer left to worry about. `stop` clears `running`, removes the runnable and sets `angle` to 0. It does not invalidate, just as before. Detaching still calls `stop`, so a recycled item does not keep animating. A later reattach without a new `start` stays still, because `running` is false. None of the public methods change name or signature, and the calls shown in the session screen and adapter keep compiling and behave the same.

A caller could notice two differences. The rings move at a fixed pace regardless of redraws. And a stopped or never-started indicator no longer moves when something else redraws it: it holds frame 0 after `stop`, and before any `start` it shows only the centre circle. `start` and `stop` are now expected on the UI thread, which is where both callers already use them. I will also update the comment on `angle` so it no longer claims the counter is incremented on every draw.

A test should pin down four things. Drawing the view several times at one uptime gives identical output. After `stop`, repeated draws keep `angle` at 0. Making the view or a parent invisible removes the pending frame runnable, and making it visible again reposts it. Starting before attachment begins ticking once the view is attached and shown.

@@ -10,15 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.voicechat.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CircleView extends View {
 	private static final String TAG = CircleView.class.getSimpleName();
@@ -28,15 +26,43 @@
 	private int centerX;
 	private int centerY;
 	/**
-	 * Frame counter read by all three rings; starts at -1, is reset to 0 by stop and is
-	 * incremented on every draw.
+	 * Frame counter read by all three rings; starts at -1, is reset to 0 by stop and, while the
+	 * animation runs, is derived from the time elapsed since start.
 	 */
 	private int angle = -1;
 
 	private Paint arcPaint;
 	private Paint circlePaint;
-	Timer timer;
-	TimerTask timerTask;
+
+	/**
+	 * 每帧的时长（毫秒）
+	 */
+	private static final long FRAME_INTERVAL_MS = 35;
+
+	/**
+	 * Whether start has been called without a matching stop.
+	 */
+	private boolean running;
+
+	/**
+	 * Uptime at which the current animation began; frame 0 belongs to this moment.
+	 */
+	private long startTime;
+
+	/**
+	 * Posted on the UI thread while the animation runs and the view is shown; invalidates the
+	 * view and reposts itself every FRAME_INTERVAL_MS.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			invalidate();
+			postDelayed(this, FRAME_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * 动画的最小半径
@@ -97,6 +123,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// While running, the frame follows the clock, so extra draws do not speed the rings up;
+		// while stopped it stays where it is.
+		if (running) {
+			angle = currentFrame();
+		}
+
 		arcPaint.setAlpha(255);
 
 		canvas.drawCircle(centerX, centerY, DensityUtil.dip2px(minRadius), circlePaint);
@@ -106,13 +138,15 @@
 		// are skipped, so rings appear one after another.
 		drawTrail(canvas, angle - 20);
 		drawTrail(canvas, angle - 40);
-
-
-		angle++;
-		// Wraps before the increment can overflow into negative values.
-		if (angle == Integer.MAX_VALUE) {
-			angle = 0;
-		}
+	}
+
+	/**
+	 * 根据从 start 开始经过的时间计算当前帧，与 onDraw 的调用次数无关
+	 */
+	private int currentFrame() {
+		long frames = (SystemClock.uptimeMillis() - startTime) / FRAME_INTERVAL_MS;
+		// Wraps before the frame number can overflow into negative values.
+		return (int) (frames % Integer.MAX_VALUE);
 	}
 
 	/**
@@ -145,25 +179,41 @@
 		super.setVisibility(visibility);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateFrameCallbacks();
+	}
+
+	/**
+	 * 仅在动画运行且视图可见时刷新帧，隐藏时暂停
+	 */
+	private void updateFrameCallbacks() {
+		removeCallbacks(frameRunnable);
+		if (running && isShown()) {
+			post(frameRunnable);
+		}
+	}
+
 	public void start(){
-		// Stopping first keeps a repeated start from leaving an older timer running.
+		// Stopping first makes a repeated start begin again from frame 0.
 		stop();
-		timer = new Timer();
-		timerTask = new AnimationTask(this);
-		// Runs on the Timer's own thread with no initial delay, then every 35 ms.
-		timer.schedule(timerTask,0,35);
+		running = true;
+		startTime = SystemClock.uptimeMillis();
+		updateFrameCallbacks();
 	}
 
 	public void stop(){
-		if(timerTask != null){
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		running = false;
+		removeCallbacks(frameRunnable);
 		angle = 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view started before it was attached begins ticking once it is shown.
+		updateFrameCallbacks();
 	}
 
 	@Override
